Typing a vehicle count that is larger than the minimum but starts with a smaller digit is impossible today. The minimum is checked on every keystroke, so with a minimum of 3, the first "1" of "12" is already below it. The field is emptied and the user can never get past the first digit. The screen should still stop entries over the maximum while the user types. The minimum should be enforced only once the entry is complete, when the user leaves the field, with the same message as today.

Right now `checkInputLimits` attaches one `SimpleTextWatcher` to the field. Its `onTextChanged` parses the current text and the two limit strings with `DataUtil.strToDouble`. It then goes down one of two branches. If the value is below `minValue`, it calls `setText("")` and toasts `moreMaxTips`. If the value is above `maxValue`, it restores `beforeText`, puts the cursor one before the end and toasts the same tip. Both checks run on every character because the watcher fires per change.

That works for the maximum, because a number only grows as digits are appended. Once a partial entry is over the maximum, the finished entry would be too, so rejecting it at once is right. The minimum does not work that way. A prefix of a valid number is usually smaller than the number itself. Take `minTips` "3" and `maxTips` "20" and a user who wants 12. Under the current lines, typing "1" gives 1 < 3, the field is cleared and the toast appears. The user is back at an empty field, and typing "1" again does the same. Every value from 10 upward whose first digit is below 3 is unreachable, and that is the whole problem.

I want the maximum check to stay where it is and the minimum check to move to a point where the text is a complete entry. The presenter only has the `EditText` and the limit strings. The natural signal it can hook without touching the activity or the contract is focus loss. So I register a `View.OnFocusChangeListener` in `checkInputLimits`. When `hasFocus` is false, it runs the minimum check on the trimmed text of the field. I put that check in a small private helper so the listener stays short. The helper returns early on an empty field, so a field the user simply left blank is not toasted at. It keeps the exact old behaviour for a real violation: empty the field and show `moreMaxTips`. The task asks for the same message, so I pass that tip through unchanged even though its name reads oddly for a minimum.

One alternative is to move the minimum check into `afterTextChanged`. That still fires per keystroke and has the same prefix problem, so it fixes nothing. Another is a separate public method the activity calls on submit. That would need the contract interface to change and the activity to call it, and `checkInputLimits` is meant to be the single place that wires the limits onto a field. Focus loss keeps the whole feature inside this presenter.

Calling `setOnFocusChangeListener` replaces any earlier focus listener rather than adding one. That fits the existing rule that a second `checkInputLimits` call on the same field replaces its watcher instead of stacking another. I do not need a second map for it. The other side of this is that a focus listener the activity sets on the same field would be overwritten, or would overwrite mine. The activity probably only adds its own text watcher for the leading-zero rule, but that still has to be checked.

The re-entrancy story in `onTextChanged` stays intact. The `setText("")` call now comes from the focus path, not from inside the watcher. It still fires the watcher with empty text, and the early return on `isEmpty()` still ends that call, so I reword that comment rather than drop it. The comment next to `addTextChangedListener` now speaks of the maximum check running ahead of the activity's leading-zero watcher, since that is the only check left in it. The header comment of the class described the watcher as clearing under-minimum values, so it has to be corrected to say the focus listener does that on focus loss.

Under the new lines, with min "3" and max "20", typing "1" then "2" leaves "12" in the field, because neither 1 nor 12 exceeds 20. Leaving the field parses 12, which is not under 3, so nothing happens. Typing "2" and then leaving gives 2 < 3, so the field is emptied and `moreMaxTips` is shown, which is the old result at a later moment. For the maximum nothing changes. With "15" already there, typing a "0" to make "150" gives 150 > 20. The field reverts to "15" with the cursor at index 1 and the toast appears, exactly as before.

There are edge cases. A user who types "2" and submits without the field ever losing focus is not caught here. In touch mode, tapping a button often does not take focus away from the `EditText`. The submit path probably validates the count elsewhere, or the server rejects it, but that should be confirmed. Focus can also be lost while the screen is closing. The helper would then empty a field and toast on a screen that is going away, which is harmless but visible only if the value really is under the minimum. Trimming in the helper matches how `beforeText` is recorded, so surrounding spaces never change the outcome.

A test should pin down several cases. Typing "1" then "2" with min 3 and max 20 keeps "12". Losing focus on "2" empties the field and shows the tip. Losing focus on an empty field does nothing. An over-maximum keystroke still reverts to the previous text with the cursor one before its end. Calling `checkInputLimits` twice on the same field still leaves one text watcher and one focus listener doing the work.

@@ -1,12 +1,13 @@
 /*
  * Presenter for the vehicle-count screen. It runs the detail query and the update call through
  * GoodsService with the same replace-and-cancel pattern in one CompositeSubscription. It also
- * attaches a range-checking text watcher to an EditText. The watcher clears values under the
- * minimum and reverts values over the maximum to the text held before the edit, which it records
- * in shared state. onDestroy cancels pending calls.
+ * attaches a range check to an EditText. A text watcher reverts values over the maximum to the
+ * text held before the edit, which it records in shared state, and a focus listener clears values
+ * under the minimum once the field loses focus. onDestroy cancels pending calls.
  */
 package com.jaldevex.appgoods.goodsupdate.updatevehicles;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.jaldevex.appgoods.GoodsService;
@@ -101,17 +102,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The early return also ends the re-entrant call caused by setText(""), which
-                // would otherwise be parsed again.
+                // The early return also ends the re-entrant call caused by setText("") in the
+                // minimum check, which would otherwise be parsed again.
                 if (s.toString().isEmpty()) return;
                 Double moneyValue = DataUtil.strToDouble(s.toString());
-                Double minValue = DataUtil.strToDouble(minTips);
                 Double maxValue = DataUtil.strToDouble(maxTips);
-                // A value under the minimum empties the field, and the toast shown is moreMaxTips.
-                if (moneyValue < minValue) {
-                    editText.setText("");
-                    ToastUtils.showShort(moreMaxTips);
-                } else if (moneyValue > maxValue) {
+                // Only the maximum is checked while typing: a partial entry such as "1" on the way
+                // to "12" may still be under the minimum, so that check waits for focus loss.
+                if (moneyValue > maxValue) {
                     // A value over the maximum reverts to the prior text. With prior text "500"
                     // and an entry over the limit, the field shows "500" and the cursor sits at
                     // index 2, one before the end. The restored text fires this watcher again; a
@@ -123,10 +121,36 @@
                 }
             }
         };
-        // Attached before the activity adds its own watcher, so on each edit this limit check runs
-        // ahead of the activity's leading-zero check.
+        // Attached before the activity adds its own watcher, so on each edit this maximum check
+        // runs ahead of the activity's leading-zero check.
         editText.addTextChangedListener(tw);
         mEdtWatcherMap.put(editText, tw);
+        // The minimum is checked once the user leaves the field, when the entry is complete.
+        // Setting the listener replaces one from an earlier call on this field, so it never
+        // stacks.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    clearIfBelowMinimum(editText, minTips, moreMaxTips);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the field when its complete entry is under the minimum and shows the given tip.
+     * An empty field is left alone.
+     */
+    private void clearIfBelowMinimum(EditText editText, String minTips, String tips) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) return;
+        Double value = DataUtil.strToDouble(text);
+        Double minValue = DataUtil.strToDouble(minTips);
+        if (value < minValue) {
+            editText.setText("");
+            ToastUtils.showShort(tips);
+        }
     }
 
     @Override
